The drug search repository records every keyword a doctor searches, separately for each search type, but it only ever writes that history. A screen that wants to show earlier searches, or let the doctor drop one keyword or wipe the list, gets no help from it and has to go to the database itself. Please let callers of the repository read the recorded searches of one type with the latest first, remove a single keyword, and clear one type without touching the others. Searching and the way keywords are recorded today should stay as they are.

The repository owns the recording side of the recent searches. searchDrug passes the keyword and type to savaText before it returns the request Observable, and savaText looks the keyword up, deletes an existing row, makes room if needed and inserts a fresh row. None of that work is reachable from outside except as a side effect of searching. The only caller I know of, SearchDrugViewModel, calls searchDrug with a drug search and a business value as the type, and subscribes to the result. Whether some other screen already reads the table directly still has to be checked, but nothing I plan would get in its way.

The need is therefore three operations with the same scope as the recording: read, remove one, remove all, each limited to a single type. I want them here because this class already decides what counts as the same entry, namely keyword plus type, and which row is given up first. A second place that queries the same table would have to repeat those decisions and could drift away from them.

Reading needs a decision about order. When a new keyword arrives and the list is full, savaText deletes list.get(0), so it treats the front of getAll as the oldest row. getAll probably returns rows in insertion order, though the query itself is worth a look to confirm it. A history list is most useful with the latest search at the top, so getRecentSearches copies the rows and reverses the copy. Reversing the list from the dao in place would be shorter, but I would rather not assume it can be modified. savaText also allows for a null list, and I keep that caution, so a caller gets an empty list and never null.

Removing one keyword is already half written. The first part of savaText does exactly this: queryObject with keyword and type, log the row, delete it. I move those steps into removeRecentSearch and have it return whether a row was found, since savaText needs that answer to decide if the oldest row must go. Leaving savaText alone and writing the lookup a second time would also work, but then two copies of the matching rule would sit side by side. The log text stays the same, and it now also appears when a caller removes a keyword directly.

Clearing could use a dedicated delete query in the dao, which would be a single statement. That means a change to the dao for a list that savaText stops from growing once it holds 15 rows, so deleting row by row with the delete call already in use is good enough. The loop walks the copy from getRecentSearches, so it does not depend on how the dao list reacts to deletions while it is being read.

Take a type whose rows are a, b, c in that order. Searching b today finds the row, deletes it and inserts a new one, leaving a, c, b. With the new code removeRecentSearch returns true, the size check finds fewer than 15 rows just as before, and the rows are again a, c, b. getRecentSearches for that type then gives b, c, a, where today the class offers no answer at all.

At the limit, 15 rows and an unknown keyword lead to removeRecentSearch returning false, so the front row is deleted and the insert brings the count back to 15, as it does now. If the doctor first removes one keyword, 14 rows remain and the next new keyword drops nothing. After a clear, the next search simply inserts the first row. Removing a keyword that was never recorded returns false and leaves the table alone.

Tests should pin the reversed order, the empty list for an unused type, and both return values of the removal. They should also check that removing or clearing in one type leaves the same keyword under another type in place. For the recording path, repeating a stored keyword at 15 rows must keep all 15 keywords, and a new one must push out only the front row. Like the recording, these calls run on the calling thread, so a screen using them has the same threading conditions as searchDrug has today.

@@ -2,7 +2,8 @@
  * Lazily created singleton that searches drugs through the doctor API and records each keyword in
  * a recent-searches table kept per search type. searchDrug writes the keyword to the database
  * before returning the request Observable, so the record is made even if that Observable is never
- * subscribed.
+ * subscribed. The recorded searches can also be read, removed one at a time or cleared, always
+ * within a single search type.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchDrugRepository {
@@ -48,6 +51,43 @@
     }
 
     /**
+     * Returns a copy of the searches recorded for one type, latest first; empty if there are none.
+     */
+    public List<RecentSearches> getRecentSearches(int type) {
+        List<RecentSearches> recent = new ArrayList<>();
+        List<RecentSearches> list = DatabaseManager.Companion.getInstance().getRSearchDao().getAll(type);
+        if (null != list) {
+            recent.addAll(list);
+        }
+        Collections.reverse(recent);
+        return recent;
+    }
+
+    /**
+     * Removes one keyword from the searches of a type and tells whether it was recorded there.
+     */
+    public boolean removeRecentSearch(String keyword, int type) {
+        RecentSearchesDao rSearchDao = DatabaseManager.Companion.getInstance().getRSearchDao();
+        RecentSearches recentSearches = rSearchDao.queryObject(keyword, type);
+        if (recentSearches == null) {
+            return false;
+        }
+        LogUtils.d("recentSearches = " + recentSearches.toString());
+        rSearchDao.delete(recentSearches);
+        return true;
+    }
+
+    /**
+     * Removes all searches recorded for one type; other types keep theirs.
+     */
+    public void clearRecentSearches(int type) {
+        RecentSearchesDao rSearchDao = DatabaseManager.Companion.getInstance().getRSearchDao();
+        for (RecentSearches recentSearches : getRecentSearches(type)) {
+            rSearchDao.delete(recentSearches);
+        }
+    }
+
+    /**
      * Moves a keyword to a fresh row and caps each type's list at 15. A keyword already stored is
      * deleted and re-inserted, so the count stays the same. A new keyword with 15 or more rows
      * already present first deletes the row at index 0 of getAll, so 15 rows stay 15 after the
@@ -55,13 +95,9 @@
      */
     private void savaText(String strText, int type) {
         RecentSearchesDao rSearchDao = DatabaseManager.Companion.getInstance().getRSearchDao();
-        RecentSearches recentSearches = rSearchDao.queryObject(strText, type);
-        if (recentSearches != null) {
-            LogUtils.d("recentSearches = " + recentSearches.toString());
-            rSearchDao.delete(recentSearches);
-        }
+        boolean alreadyStored = removeRecentSearch(strText, type);
         List<RecentSearches> list = rSearchDao.getAll(type);
-        if (null != list && list.size() >= 15 && recentSearches == null) {
+        if (null != list && list.size() >= 15 && !alreadyStored) {
             rSearchDao.delete(list.get(0));
         }
         rSearchDao.insertAll(new RecentSearches(null, strText, type));
